The hot promo header row gives no sign of activity while promos load or refresh. The refresh icon simply disappears, so a user who has just tapped it cannot tell whether anything is happening. The label also widens into the free space, then narrows again when the icon returns.

The row should show a progress indicator where the icon sits, at the same size and in the icon's tint, for as long as either state lasts. It must not be tappable, and screen readers should hear whether promos are loading or refreshing. The idle row stays as it is.

The row draws its refresh icon only when `isHotPromoLoading` and `isHotPromoRefreshing` are both false, and that condition has no `else` branch. In every other state nothing follows the label. Hiding the icon does stop a second refresh from being started here, which is worth keeping. However, it also removes the only element that could tell the user that the first tap had an effect.

The missing element affects layout too. The label uses `defaultWeight()`, so it takes all the width that its neighbour leaves. When the icon goes away the label gains the icon's width, and it loses that width again when the icon returns. Because `maxLines` is 1, a long translation of the label could be cut off at a different point in each state. Keeping an element of constant size at the end of the row solves both problems together.

I use Glance's `CircularProgressIndicator` for the busy state. Leaving the icon in place without a click action, perhaps in a paler tint, would keep the width stable, but it would look like a button that has stopped working. Rotating the icon is not practical in a widget, because the content is turned into remote views and I would have to push an update for each frame. The indeterminate indicator is animated by the host, so one composition is enough. It comes from the Glance app widget library that already supplies `actionRunCallback`, so no new dependency is needed.

The icon and the indicator have to stay matched, so I compute the size modifier and the tint once, above the condition, as `trailingModifier` and `trailingColor`. The values are the ones the icon uses today: `textSp12` for the size and `state.refreshIconColor` for the tint. The icon branch then appends `clickable` to the shared modifier, which keeps the order of size first and click second. The callback, its `refreshClickParameters` and the fallback to `RefreshTypeKey` with `refreshType` are unaffected.

The icon carries the content description "Refresh", whereas the indicator has no such parameter. I therefore attach a description through the `semantics` modifier. The two flags carry different meanings, so the text is "Refreshing" when `isHotPromoRefreshing` is true and "Loading" otherwise. If both flags are true, "Refreshing" wins, since that state is probably the answer to something the user has just done. These strings are plain English literals, like the existing "Refresh"; translating all three would be a separate piece of work.

Take a row with `isHotPromoLoading = false` and `isHotPromoRefreshing = true`. Under the present condition the second operand fails, so only the label is drawn, at full row width. With the new branch the label is followed by an indicator of size `textSp12`, described as "Refreshing", and the label keeps the width it had beside the icon. With both flags false, the old and the new code both draw the tinted icon with the same click action.

Two things still have to be checked. As far as I know, Glance applies a custom indicator colour only from Android 12 onwards, so older devices probably show the theme's default colour; I accept that, because the size and the position still hold. The composable that hosts this row may also draw its own placeholder during the first load. In that case two loading signs could appear together, and that screen deserves a look on a device. The comments that describe the icon as the only thing beside the label also have to change, since they would no longer be true.

A test should go through the four combinations of the two flags. It should pin down that the clickable "Refresh" image appears only when both are false, and that the other three show an element without a click action. It should also check the descriptions: "Loading" for a load alone, and "Refreshing" whenever the refresh flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the hot promo header row: a single-line bold label that takes the row's free width,
- * followed by a refresh icon. The icon appears only while promos are neither loading nor
- * refreshing, and tapping it runs WidgetRefreshCallback.
+ * followed by a refresh icon or, while promos are loading or refreshing, by a progress indicator
+ * of the same size and tint. Tapping the icon runs WidgetRefreshCallback; the indicator is not
+ * clickable.
  */
 package com.selvifen.modules.appWidget
 
@@ -14,9 +15,12 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -34,8 +38,8 @@
     refreshType: String,
 ) {
     // The label is looked up by the key "hot_promo" with R.string.hot_promo passed alongside.
-    // defaultWeight lets it fill whatever width the icon leaves, and maxLines keeps it to one
-    // line.
+    // defaultWeight lets it fill whatever width the icon or the progress indicator leaves, and
+    // maxLines keeps it to one line.
     Text(
         text = AppStrings.getInstance().getString(context, "hot_promo", R.string.hot_promo),
         modifier = GlanceModifier.defaultWeight(),
@@ -47,22 +51,31 @@
         ),
         maxLines = 1,
     )
-    // While a load or a refresh is in progress the icon is not drawn, so no further refresh can be
-    // started from this row until both flags are false.
-    if (!isHotPromoLoading && !isHotPromoRefreshing) {
-        // The icon uses the same 12 sp dimension as the label text. When no click parameters are
-        // supplied, the callback receives only RefreshTypeKey mapped to refreshType.
+    // The icon and the progress indicator share the 12 sp dimension of the label text and one
+    // tint, so the label keeps its width when one replaces the other.
+    val trailingModifier = GlanceModifier.size(widgetContentDimens(context).textSp12)
+    val trailingColor = widgetResourceColor(context, state.refreshIconColor)
+    if (isHotPromoLoading || isHotPromoRefreshing) {
+        // The indicator has no click action, so no further refresh can be started from this row
+        // until both flags are false.
+        val progressDescription = if (isHotPromoRefreshing) "Refreshing" else "Loading"
+        CircularProgressIndicator(
+            modifier = trailingModifier.semantics { contentDescription = progressDescription },
+            color = trailingColor,
+        )
+    } else {
+        // When no click parameters are supplied, the callback receives only RefreshTypeKey mapped
+        // to refreshType.
         Image(
             ImageProvider(state.widgetRefreshIconDrawable),
             contentDescription = "Refresh",
-            modifier = GlanceModifier
-                .size(widgetContentDimens(context).textSp12)
+            modifier = trailingModifier
                 .clickable(
                     onClick = actionRunCallback<WidgetRefreshCallback>(
                         refreshClickParameters ?: actionParametersOf(RefreshTypeKey to refreshType),
                     ),
                 ),
-            colorFilter = ColorFilter.tint(widgetResourceColor(context, state.refreshIconColor)),
+            colorFilter = ColorFilter.tint(trailingColor),
         )
     }
 }
